The order administration tests mostly check that a command finds or changes the order it is pointed at. They seldom check that other orders are left out or left alone. A status filter that listed every order, a date range that ignored one bound, or a bulk advance that also moved neighbouring statuses would pass all of them. I want cases that pin down the scoping: review lists only the status and dates asked for, the report keeps to its dates, and single and bulk status changes leave other orders untouched. This matters because every test shares one database full of orders.

These tests start one site on an in-memory H2 database and create their orders with newOrder, which places an order for user ann at a given status with one print item. Every test adds orders to the same tables and never removes them. So by the time any one test runs, the database may already hold orders at 10, 20, 42, 43, 44, 50, 9999 and more, left by the other tests. That matters for what the assertions can prove.

Look at what the assertions prove today. reviewOrders checks that Stat=-1 shows the new order, that the fulfiller query at Stat=42 leaves out the order at 10, and that a date range of long ago hides the new order. advanceAllOrders checks that the two orders at 43 reach 44. updateOrderStatus checks that the one order it names reaches 20. generateReport checks that today's report shows the order sent today. Nearly all of these are inclusion checks. The only exclusion checks are the fulfiller-query one and the long-ago date range. A handler that ignored Stat for a plain status listing, ignored StartDate, or advanced orders by an overly broad condition would not be caught.

The one purpose here is to add the missing half: the commands must leave out what they were not asked for. I keep the existing checks exactly as they are and only add cases beside them. No check is loosened.

The date-based cases need dates in the same form the handler parses. The file builds them inline, with DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(...)), in three places. I need the same thing for tomorrow and for the epoch as well. So I add a small day(long lMillis) helper next to the other static helpers and use it both in the new cases and in place of the three existing inline builds. It uses the same default-locale short format, so the existing checks still send the same strings. For instance, strLongAgo stays exactly what new Date(0) formatted to before. Depending on the zone, that is the first of January 1970 or the last day of 1969. DateFormat and Date remain in use through the helper, so the imports stay.

For ReviewOrders I add two date cases to reviewOrders. The first is a window from long ago to tomorrow, which must list the new order. The second is a window lying wholly in the future, tomorrow to tomorrow, which must not. I use tomorrow rather than today as the upper bound on purpose. GenerateReport plainly treats End as inclusive of today, since the existing test finds today's order with End=today. Nothing in this file says whether ReviewOrders' EndDate means the start or the end of that day, and a window ending tomorrow is correct under either reading. So under the present and the expected behaviour alike, Stat=10 with StartDate=day(0) and EndDate=tomorrow lists ">" + id + "<", and StartDate=tomorrow with EndDate=tomorrow does not.

Next comes a new test, reviewOrdersListsOnlyTheStatusAsked. It makes one order each at 10, 30 and 9999, plus one at 42 that has no fulfiller order id. Stat=10 must show the first and must show neither the 30 nor the 9999 order. Stat=30 must show the rendered one and not the new one. Stat=-1 must show both active ones. I say nothing about whether -1 includes cancelled orders, because the file does not settle that. The fulfiller query LAB42-* at Stat=42 must not show the 42 order whose item carries no fulfiller id. The existing test only showed that the query skips an order of another status.

In the new assertions I match ">" + id + "<" rather than a bare id. Order ids are generated, and with many orders in the table one id can be a substring of another or of some other number on the page. A bare contains could then pass or fail by accident. The existing bare checks stay as they are.

For single status changes I add updateOrderStatusTouchesOnlyThatOrder. Two orders at 10 are created, one is moved to 20, and the other must still read 10. Then two orders at 50 are created and one is cancelled. For the 50 case I reuse the situation cancelOrder already shows: a sent order whose items never went out, where the admin page answers "OK". The cancelled one reads 9999, and its twin must still read 50. I avoid cancelling an order at 10 here. cancelOrder shows that, with credit cards on, such a cancellation can answer with charge-related text, and I want a plain "OK" to compare against. For the move to 20 on this site, I expect "OK" as well. The order has only a print item, so there is no album to push to a core server, as in the approval test. That is an expectation the run has to confirm.

advanceAllOrders gets two bystanders: an order at 42 and one at 9999, created before the advance from 43 to 44. After the advance, the two orders at 43 must read 44 as before, the 42 order must still read 42, and the cancelled one must still read 9999. A bulk update keyed on the wrong comparison, such as a range of statuses rather than equality, would show here. The existing first step, where ToStatus=41 leaves the order at 43, is kept unchanged.

generateReport gets an order at 50 whose m_dateSent is the epoch. Today's report must not list it, while it still lists the order sent now. This shows the report filters on the sent date rather than listing every order at that status. The order sent today must be missing from a report whose Start and End are both long ago, and present in one running from long ago to tomorrow. reportEscapesTheUserId already reports an order that has only a print item. That is why the epoch order needs no album item to be eligible, and why its absence is down to the date alone.

reportEscapesTheUserId only switches to the helper for today's date. Its assertions stay as they are.

One edge case concerns midnight. A test that builds "today" just before midnight and requests just after could in principle see the sent order fall outside Start=today. That risk already exists in the current tests, and the new long-ago-to-tomorrow window is, if anything, more tolerant of it. The timestamps come from System.currentTimeMillis() on the same machine as the site, so zone differences do not enter.

Nothing outside the test class changes. The site, the helpers that other tests rely on, and the order and item classes are used only through calls the file already makes. The added cases read statuses and page text, send the commands under test, and create and update orders the way the existing tests already do.

@@ -66,6 +66,12 @@
 		return PxOrder.getOrderByOrderID(sm_cDb, cOrder.getId());
 	}
 
+	/** A day in the short date form the order filters and the report read */
+	static String day(long lMillis)
+	{
+		return DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(lMillis));
+	}
+
 	static PxOrderItem item(PxOrder cOrder) throws Exception
 	{
 		return (PxOrderItem)PxOrderItem.getItemsByOrderID(sm_cDb, cOrder.getId()).elementAt(0);
@@ -127,10 +133,38 @@
 		assertTrue(strPage.contains(">" + cSent.getId() + "<"));
 		assertFalse(strPage.contains(cNew.getId()));
 		assertTrue(page("Cmd=ReviewOrders&Stat=10&ID=" + cNew.getId()).contains(">" + cNew.getId() + "<"));
-		String strLongAgo = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(0));
+		String strLongAgo = day(0);
+		String strTomorrow = day(System.currentTimeMillis() + 24L*60*60*1000);
 		assertFalse(page("Cmd=ReviewOrders&Stat=10&StartDate=" + strLongAgo + "&EndDate=" + strLongAgo)
 			.contains(cNew.getId()));
+		// a window around today finds the order, one wholly in the future does not
+		assertTrue(page("Cmd=ReviewOrders&Stat=10&StartDate=" + strLongAgo + "&EndDate=" + strTomorrow)
+			.contains(">" + cNew.getId() + "<"));
+		assertFalse(page("Cmd=ReviewOrders&Stat=10&StartDate=" + strTomorrow + "&EndDate=" + strTomorrow)
+			.contains(">" + cNew.getId() + "<"));
 		assertEquals("Invalid order status: 7", error("Cmd=ReviewOrders&Stat=7", "admin"));
+	}
+
+	@Test
+	public void reviewOrdersListsOnlyTheStatusAsked() throws Exception
+	{
+		PxOrder cNew = newOrder(10);
+		PxOrder cRendered = newOrder(30);
+		PxOrder cCancelled = newOrder(9999);
+		PxOrder cUnsent = newOrder(42);
+		String strPage = page("Cmd=ReviewOrders&Stat=10");
+		assertTrue(strPage.contains(">" + cNew.getId() + "<"));
+		assertFalse(strPage.contains(">" + cRendered.getId() + "<"));
+		assertFalse(strPage.contains(">" + cCancelled.getId() + "<"));
+		strPage = page("Cmd=ReviewOrders&Stat=30");
+		assertTrue(strPage.contains(">" + cRendered.getId() + "<"));
+		assertFalse(strPage.contains(">" + cNew.getId() + "<"));
+		strPage = page("Cmd=ReviewOrders&Stat=-1");
+		assertTrue(strPage.contains(">" + cNew.getId() + "<"));
+		assertTrue(strPage.contains(">" + cRendered.getId() + "<"));
+		// an order whose items carry no fulfiller id does not match a fulfiller query
+		strPage = page("Cmd=ReviewOrders&Stat=42&OrderIdType=Fulfiller&OrderIdQuery=LAB42-*");
+		assertFalse(strPage.contains(">" + cUnsent.getId() + "<"));
 	}
 
 	@Test
@@ -182,6 +216,23 @@
 	}
 
 	@Test
+	public void updateOrderStatusTouchesOnlyThatOrder() throws Exception
+	{
+		PxOrder cOrder = newOrder(10);
+		PxOrder cOther = newOrder(10);
+		assertEquals("OK", page("Cmd=UpdateOrderStatus&Stat=20&ID=" + cOrder.getId()));
+		assertEquals(20, reread(cOrder).m_iStatus);
+		assertEquals(10, reread(cOther).m_iStatus);
+
+		// cancelling one sent order leaves its twin as it was
+		PxOrder cSent = newOrder(50);
+		PxOrder cSentOther = newOrder(50);
+		assertEquals("OK", page("Cmd=UpdateOrderStatus&Stat=9999&ID=" + cSent.getId()));
+		assertEquals(9999, reread(cSent).m_iStatus);
+		assertEquals(50, reread(cSentOther).m_iStatus);
+	}
+
+	@Test
 	public void viewerCannotChangeTheStatus() throws Exception
 	{
 		PxOrder cOrder = newOrder(10);
@@ -246,11 +297,16 @@
 	{
 		PxOrder cOrder = newOrder(43);
 		PxOrder cOther = newOrder(43);
+		// bystanders at other statuses
+		PxOrder cBefore = newOrder(42);
+		PxOrder cCancelled = newOrder(9999);
 		page("Cmd=AdvanceAllOrders&WithStatus=43&ToStatus=41");
 		assertEquals(43, reread(cOrder).m_iStatus);
 		assertEquals(302, admin("Cmd=AdvanceAllOrders&WithStatus=43&ToStatus=44&ZZHandler=OrderAdmin.psp", "admin").m_iCode);
 		assertEquals(44, reread(cOrder).m_iStatus);
 		assertEquals(44, reread(cOther).m_iStatus);
+		assertEquals(42, reread(cBefore).m_iStatus);
+		assertEquals(9999, reread(cCancelled).m_iStatus);
 	}
 
 	@Test
@@ -260,12 +316,23 @@
 		PxOrderItem.newAlbumItem(sm_cDb, cOrder.getId(), "ALB1", 1, 9110);
 		cOrder.m_dateSent = new Timestamp(System.currentTimeMillis());
 		cOrder.update();
-		String strToday = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date());
+		// an order sent long ago stays out of today's report
+		PxOrder cOld = newOrder(50);
+		cOld.m_dateSent = new Timestamp(0);
+		cOld.update();
+		String strToday = day(System.currentTimeMillis());
 		String strPage = page("Cmd=GenerateReport&Start=" + strToday + "&End=" + strToday);
 		assertTrue(strPage.contains(">" + cOrder.getId() + "</A>"));
+		assertFalse(strPage.contains(">" + cOld.getId() + "</A>"));
 		assertTrue(strPage.contains("<TD>ALBUM</TD>\n  <TD>29.95</TD>\n  <TD>7.95</TD>"));
 		assertTrue(strPage.contains("<TD><B>29.95</B></TD>\n  <TD><B>7.95</B></TD>"));
 		assertTrue(page("Cmd=GenerateReport&Start=soon").contains("<FONT COLOR=\"red\">"));
+		String strLongAgo = day(0);
+		String strTomorrow = day(System.currentTimeMillis() + 24L*60*60*1000);
+		assertFalse(page("Cmd=GenerateReport&Start=" + strLongAgo + "&End=" + strLongAgo)
+			.contains(">" + cOrder.getId() + "</A>"));
+		assertTrue(page("Cmd=GenerateReport&Start=" + strLongAgo + "&End=" + strTomorrow)
+			.contains(">" + cOrder.getId() + "</A>"));
 	}
 
 	@Test
@@ -275,7 +342,7 @@
 		cOrder.m_strUserId = "o'brien";
 		cOrder.m_dateSent = new Timestamp(System.currentTimeMillis());
 		cOrder.update();
-		String strToday = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date());
+		String strToday = day(System.currentTimeMillis());
 		String strPage = page("Cmd=GenerateReport&Start=" + strToday);
 		assertTrue(strPage.contains("ShowOrder('o\\u0027brien','" + cOrder.getId() + "')"));
 		assertTrue(strPage.contains("<TD>o&#39;brien</TD>"));
